The app bar content can show a centred title and a control at the end edge, but it has nothing for the start edge. A screen that needs a back or close button in the bar has to lay one over it from outside, where nothing stops a long title from running underneath. Let callers optionally supply a start-edge icon, an action for tapping it and a description for screen readers. The title should stay centred on the bar and keep clear of that button. Bars that do not ask for the button must look and behave exactly as they do now.

MyAppBarContent takes all its inputs through its constructor, and the last one today is modifier. None of them describes anything at the start edge. Inside invoke, a Box that fills the width and applies statusBarsPadding stacks its children with Alignment.Center, and the first child is the title Text. A caller who wants a back button therefore has to draw it outside this class, and would have to repeat the status bar inset to line it up.

The title is the part that makes such an overlay awkward. Its modifier is a bare Modifier.fillMaxWidth(), so on a 360dp wide bar the text may use all 360dp, and a long title can reach both edges. A button laid over the start edge would cover the beginning of that title. Only the code that lays out the Text can reserve the space, so the feature belongs in this class and not in a wrapper around it.

I add three constructor parameters after modifier: navigationIcon, navigationIconDescription and onNavigationIconClick. The first two default to null and the last to an empty lambda. MyAppBar already constructs this class, and because the new parameters come last and all have defaults, that call compiles unchanged whether it passes its arguments by name or by position. It also gets the same bar as today, since everything new depends on navigationIcon being non-null. Screens that go through MyAppBar will probably need it to forward these values later, but that is a separate step.

For the title I considered padding only the start side, but that would break the centring. On the 360dp bar, 48dp of start padding alone leaves the text between 48dp and 360dp, so its centre moves from 180dp to 204dp. Padding both sides by 48dp gives it 264dp between 48dp and 312dp, and the centre stays at 180dp. The value 48dp is the button's 8dp start padding plus its largest size of 40dp, so the title begins exactly where the button's slot ends. Without a navigation icon the modifier is still plain fillMaxWidth(), and the title keeps its 360dp.

The button is a separate child aligned to Alignment.CenterStart, so it follows the layout direction and moves to the right edge in right-to-left locales. The symmetric title padding works there too. I draw it before the branch on menuItems.isNotEmpty(), because a back button makes sense whether or not the bar has a menu. Its metrics do depend on that branch: 38dp with 2dp above and below when there are items, and 40dp with 4dp below otherwise. Those are meant to match the end control in each mode so that the two icons sit on one line, and that match should be checked on a device.

The button can influence the height of the bar, because the Box wraps its children vertically. Below the status bar inset it asks for 42dp with menu items and 44dp without them. A bar that would otherwise be shorter grows to fit it, which is acceptable because only callers who opt in are affected. A long title also has less room once the icon is present, and with maxLines = 1 it is cut off sooner. I leave the overflow handling alone, since changing it is a separate decision.

The description goes straight to the contentDescription of the Icon. A back button that a screen reader cannot name is of little use, but the right text depends on the screen and its language, so this class should not invent one. It stays nullable for callers who label the control some other way. I also do not apply the constructor's modifier to the new icon, because callers who pass one today did not choose it with a second icon in mind.

A Compose UI test should pin down a few things. With a navigation icon and a description, the node with that description exists, and one click calls onNavigationIconClick once and does not call onPrimaryIconClick. The title's bounds should start no earlier than the button's end, and their centre should equal the bar's centre. Both checks are worth running with empty and with non-empty menuItems. With navigationIcon left out, the title should still span the whole width, even if an onNavigationIconClick is supplied.

@@ -1,6 +1,8 @@
 /*
- * Draws a top bar below the status bar, with a bold, single-line, centred title and an optional
- * control layered at the end edge. The class holds its inputs and is rendered by calling the
+ * Draws a top bar below the status bar, with a bold, single-line, centred title, an optional
+ * navigation button at the start edge and an optional control layered at the end edge. The
+ * navigation button appears only when navigationIcon is set, with or without menu items, and
+ * calls onNavigationIconClick. The class holds its inputs and is rendered by calling the
  * instance as a composable. When menu items are present, the end icon opens a dropdown whose open
  * state lives in the caller-owned expanded MutableState. The private companion helpers flip that
  * state. With no menu items, the end control is a plain button that calls onPrimaryIconClick.
@@ -40,7 +42,13 @@
     val primaryIcon: ImageVector?,
     val onPrimaryIconClick: () -> Unit,
     val expanded: MutableState<Boolean>,
-    val modifier: Modifier
+    val modifier: Modifier,
+    /** Icon of the start-edge button; null leaves the button out. */
+    val navigationIcon: ImageVector? = null,
+    /** Text that screen readers announce for the start-edge button. */
+    val navigationIconDescription: String? = null,
+    /** Called when the start-edge button is tapped. */
+    val onNavigationIconClick: () -> Unit = {}
 ) {
     /**
      * Every input is a constructor val, so changing the title, items or icon needs a new instance.
@@ -48,21 +56,44 @@
     @Suppress("FunctionName")
     @Composable
     operator fun invoke() {
-        // Center alignment stacks the title and the end control in one box, and statusBarsPadding
-        // keeps both below the system status bar.
+        // Center alignment stacks the title and the edge controls in one box, and
+        // statusBarsPadding keeps them all below the system status bar.
         Box(
             modifier = Modifier.fillMaxWidth().statusBarsPadding(),
             contentAlignment = Alignment.Center
         ) {
             // The title spans the full width, so it centres on the whole bar and does not shift to
-            // make room for the end control drawn over it.
+            // make room for the end control drawn over it. With a navigation icon it gives up 48dp
+            // on both sides, which clears the start button and keeps the title centred.
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (navigationIcon != null) {
+                    Modifier.fillMaxWidth().padding(horizontal = 48.dp)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
+            if (navigationIcon != null) {
+                // Size and vertical padding follow the end control of the current mode, so both
+                // icons sit on the same line.
+                val menuMode = menuItems.isNotEmpty()
+                IconButton(
+                    onClick = onNavigationIconClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(
+                            start = 8.dp,
+                            top = if (menuMode) 2.dp else 0.dp,
+                            bottom = if (menuMode) 2.dp else 4.dp
+                        )
+                        .size(if (menuMode) 38.dp else 40.dp)
+                ) {
+                    Icon(imageVector = navigationIcon, contentDescription = navigationIconDescription)
+                }
+            }
             // Only the emptiness of menuItems picks menu mode over plain-button mode.
             if (menuItems.isNotEmpty()) {
                 // This box sits at the end edge and serves as the anchor for the DropdownMenu
